After a correct SMS recovery PIN, the email step is set up badly when the server's answer is incomplete or lists several linked accounts. Without a server message or email, the fallback text is formatted with null. The published recovery method has no email either, even if the view model already holds one, and a blank email in the answer overwrites it. A supported social account is ignored unless it comes first. The step should use one usable email throughout, show an empty message when no email is known, and recognise the first supported linked account, so users get correct guidance.

The success branch handles three facts about the account: a message, an email and the linked social accounts. Each is read straight from `responseSecurityCode`, and the email is read separately in three places with different rules. The fallback string takes `responseSecurityCode?.email` as it is, the view model takes it with `?: email`, and the pair sent through `recoveryMethodState` takes the raw value again. These rules only agree when the response is complete, and the nullable cast of `result.data` already allows for a response that is absent altogether.

Take a response with a null message, a null email and no linked accounts, while the view model holds `ana@example.com`. Today `context.getString` receives null as its format argument, so the user presumably reads the word "null" where an address belongs. The view model keeps `ana@example.com`, yet the pair carries null, so two pieces of state published for the same step disagree. With the new lines, `accountEmail` is `ana@example.com`, and the fallback text, the view model and the pair all carry that address.

A blank email is a quieter version of the same fault. The elvis operator only replaces null, so an empty string from the server passes through and overwrites a good address in the view model. I therefore choose the first of the two candidates, response email then view model email, that is not null or blank. The response still takes precedence whenever it has something usable, so a complete response gives the same email in all three places as it does today.

I keep `accountEmail` nullable on purpose. If neither source has a usable address, the pair carries null, which keeps absence distinct from a real address. Passing the view model email on unconditionally would be shorter, but if that property starts as an empty string, the pair would turn from null into an empty string. Whoever collects `recoveryMethodState` may well test for null, so I don't want to blur that. For the same reason the assignment becomes `accountEmail ?: email`, which leaves the view model untouched when there is nothing better to store.

That leaves the fallback text when no email is known. The only string used here expects an address, and formatting it with null or with an empty value gives a broken sentence either way. Skipping the emission would leave whatever rationale was there before, probably guidance about the SMS, on a step that is about email. I emit an empty string instead, which clears the old text and claims nothing false. Whether the screen collapses an empty rationale neatly still has to be checked. A non-blank server message wins in every case, as it does now.

The linked accounts have a different cause but the same effect of a wrong setup. `firstOrNull()` takes the head of the list, and the `when` compares only that entry with the Google and Facebook names. For `["apple", "google"]` the head is `apple`, neither comparison matches, and the result is `SocialProvider.App.INSTANCE` although a Google account is linked. With the new predicate, `apple` is passed over, `google` is chosen, and the existing `when` maps it to `SocialProvider.Google.INSTANCE`.

I considered asking in the `when` whether any entry is Google and then whether any is Facebook. That would put Google ahead regardless of order, so `["facebook", "google"]` would switch from Facebook to Google. Choosing the first supported entry in list order keeps today's answer whenever the head is already supported. The cost is that the two provider names appear both in the predicate and in the `when`, so a comment on the predicate says that the two must grow together.

The present comment says that the SMS request also checks only the first account. I leave that request alone, so the two steps may disagree for a mixed list until it gets the same rule; that is probably worth a follow-up. `PasswordRecoveryViewModel` constructs this class, and the constructor and `invoke` keep their signatures, so nothing there has to change. The comment at the top describes the success path, so it has to state the new email and account rules.

Tests should pin down the email choice first: a usable response email, a null one and a blank one, each with an address already in the view model, checking that the fallback text, `email` and the pair agree. A further case with no address anywhere should expect an empty rationale and a null email in the pair. For accounts, I would cover `["apple", "google"]`, `["facebook", "google"]`, a mixed-case name, an unsupported entry alone and an absent list. The last two must still give the app's own method.

@@ -1,7 +1,9 @@
 /*
- * Checks an SMS recovery PIN for a phone number. On success it publishes the server message or a
- * localized fallback, then the account's recovery method with its email, then the email security
- * code step. Loading is shown at the start and hidden on every path: error and Loading results
+ * Checks an SMS recovery PIN for a phone number. On success it settles on one account email, from
+ * the response or else from the view model, and publishes the server message or a localized
+ * fallback naming that email, then the recovery method of the first supported linked account with
+ * the same email, then the email security code step.
+ * Loading is shown at the start and hidden on every path: error and Loading results
  * hide it and return early, and success falls through to the final hide.
  */
 package app.passwordrecovery
@@ -49,29 +51,37 @@
                     val responseSecurityCode =
                         result.data as ResponseSecurityCodeDto?
                     val message = responseSecurityCode?.message
-                    // A non-blank server message wins; otherwise the fallback string is formatted
-                    // with the response email, which is null when the response or its email is
-                    // absent.
+                    // One email serves the whole step: the response email, or the view model email
+                    // when the response has none or a blank one. It is null when neither is usable.
+                    val accountEmail =
+                        listOf(responseSecurityCode?.email, email)
+                            .firstOrNull { !it.isNullOrBlank() }
+                    // A non-blank server message wins; otherwise the fallback string names the
+                    // account email. With no email to name, the message is empty.
                     rationaleState.emit(
-                        if (!message.isNullOrBlank()) message
-                        else context.getString(
-                            R.string.account_password_recovery_phone_email_pin,
-                            responseSecurityCode?.email
-                        )
+                        when {
+                            !message.isNullOrBlank() -> message
+                            accountEmail != null -> context.getString(
+                                R.string.account_password_recovery_phone_email_pin,
+                                accountEmail
+                            )
+                            else -> ""
+                        }
                     )
-                    // As in the SMS request, only the first linked account is checked, and a null
-                    // response yields null, so the method falls back to App.
-                    val socialAccount = responseSecurityCode?.socialAccounts?.firstOrNull()
-                    // The first linked social account is matched by name, ignoring case; anything else is the app's own
+                    // Unsupported linked accounts are passed over. A null response or a list with
+                    // no supported account yields null, so the method falls back to App.
+                    val socialAccount =
+                        responseSecurityCode?.socialAccounts?.firstOrNull { isSupportedAccount(it) }
+                    // The chosen social account is matched by name, ignoring case; anything else is the app's own
                     val recoveryMethod = when {
                         SocialProvider.Google.INSTANCE.name.equals(socialAccount, ignoreCase = true) -> SocialProvider.Google.INSTANCE
                         SocialProvider.Facebook.INSTANCE.name.equals(socialAccount, ignoreCase = true) -> SocialProvider.Facebook.INSTANCE
                         else -> SocialProvider.App.INSTANCE
                     }
-                    // The view model email is replaced only when the response has one, while the
-                    // emitted pair carries the raw, possibly null, response email.
-                    email = responseSecurityCode?.email ?: email
-                    recoveryMethodState.emit(recoveryMethod to responseSecurityCode?.email)
+                    // The view model keeps its email when no usable one is known, while the emitted
+                    // pair then carries null.
+                    email = accountEmail ?: email
+                    recoveryMethodState.emit(recoveryMethod to accountEmail)
                     flowTypeState.emit(EmailSecurityCodeMethod.INSTANCE)
                 }
             }
@@ -79,4 +89,10 @@
             loadingState.hide()
         }
     }
+
+    // Matched by name, ignoring case. Every provider accepted here needs its own branch where
+    // invoke chooses the recovery method.
+    private fun isSupportedAccount(account: String?): Boolean =
+        SocialProvider.Google.INSTANCE.name.equals(account, ignoreCase = true) ||
+            SocialProvider.Facebook.INSTANCE.name.equals(account, ignoreCase = true)
 }
